Requesting an upload token for a picture derives the upload name from the text after the last '/' of the path, and some paths break this. A path made only of slashes, such as "/", fails with a bare ArrayIndexOutOfBoundsException that says nothing about the path. An empty path quietly asks the server for a token under an empty name. Both should fail at once with a clear message that names the offending path. Well-formed paths, including those ending in a slash, must keep giving exactly the names they give today.

Today `requestQiNiuToken` splits `filePath` on "/" and takes the last element as `fileName`. It sends `fileName` with the fixed literal "service-pic" to `obtainQiNiuToken`. When the token arrives, it echoes `filePath`, the token, `fileName` and `position` back through `mView.upImageQiNiu`. The comment above the split lists the cases it handles: an ordinary absolute path, a path with no '/', and a path with a trailing slash, where split drops the trailing empty strings.

Two inputs fall outside those cases. If the path holds nothing but slashes, split drops every empty string and returns an empty array. Then `patterns.length - 1` is -1 and the indexing throws ArrayIndexOutOfBoundsException. That trace names neither the path nor what was being done. If the path is the empty string, split returns a one-element array holding "". The request then goes out with an empty file name. The view later gets "" as the name to upload under, and nothing flags it. A path whose last segment is only whitespace behaves the same way. A null path fails with a NullPointerException from split, which is just as uninformative.

Reporting the problem through the view is not possible from here. Every `showError` in this class is empty. The view contract probably has no error method for a token request, and I won't invent one. The natural place to report the problem is the call itself, before any network traffic. The method already throws for "/" today. I'm turning that accidental, opaque failure into a deliberate IllegalArgumentException whose message says an upload token could not be requested and quotes the path. The empty-name case joins it, because a token for an empty name can only lead to a broken upload. The activity calls `requestQiNiuToken(urlList.get(newPositon), newPositon)` directly. It probably does not catch anything there, so the exception surfaces with a readable message, just as the index exception would have.

I'm moving the derivation into a small private static helper, `fileNameOf`. It performs the three checks in order: null, empty array, and blank last segment. Then it returns the name. That keeps `requestQiNiuToken` as short as it is and gives each failure its own message. The comment that explained the split moves with the code and now also says what is rejected. The comment in `requestQiNiuToken` says only that the call fails with IllegalArgumentException naming the path, before any request is made, when no usable file name can be derived from it. The separate comment about the fixed first argument stays true and stays put. Trailing-slash handling is left as documented: "dir/x/" still gives "x". Changing that would alter which names reach the server for paths that work today, and the task does not ask for it.

I also considered quietly skipping the request when the name is unusable. That would leave the view waiting for an `upImageQiNiu` that never comes, with no sign of why. That is worse than a clear failure. Substituting a made-up name was also out, since the name is what the server stores the picture under.

Some examples, before and after. "/sdcard/DCIM/a.jpg" splits into "", "sdcard", "DCIM", "a.jpg" and yields "a.jpg" both before and after. "a.jpg" yields "a.jpg" both times, and "dir/x/" yields "x" both times. "/" and "//" today give ArrayIndexOutOfBoundsException for index -1. Afterwards they give IllegalArgumentException: Cannot request an upload token: file path "/" contains only '/'. The empty string today sends a request with fileName "". Afterwards it throws: Cannot request an upload token: file path "" has no file name. A null path now reports that the path is null instead of a bare NullPointerException.

All checks run before `getApi()` is called, so no request is made for a rejected path. The `onDone` callback still captures the same `fileName` value as before, because it is a local assigned once from the helper. Nothing else in the class changes. The two submit methods, `requestMobileNum` and `getLittleAssistantData` keep their composition order and their callbacks.

A test of the helper should check that "/sdcard/DCIM/a.jpg", "a.jpg" and "dir/x/" return "a.jpg", "a.jpg" and "x". It should check that "/", "//", "", "dir/ " and null each throw IllegalArgumentException, and that the message contains the quoted path where there is one. A presenter-level test should confirm that no API call happens when the path is rejected.

@@ -71,11 +71,9 @@
 
     @Override
     public void requestQiNiuToken(String filePath, int position) {
-        // The file name is the text after the last '/': "/sdcard/DCIM/a.jpg" splits into "",
-        // "sdcard", "DCIM", "a.jpg", giving "a.jpg". A path with no '/' is used whole, and because
-        // split drops trailing empty strings, "dir/x/" gives "x".
-        String[] patterns = filePath.split("/");
-        String fileName = patterns[patterns.length - 1];
+        // Fails with IllegalArgumentException naming the path, before any request is made, when
+        // no usable file name can be derived from it.
+        String fileName = fileNameOf(filePath);
         // Only the derived file name varies between token requests; the first argument is a fixed
         // literal.
         NetWorkHttp.getApi().obtainQiNiuToken("service-pic",fileName)
@@ -100,6 +98,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * The file name is the text after the last '/': "/sdcard/DCIM/a.jpg" splits into "",
+     * "sdcard", "DCIM", "a.jpg", giving "a.jpg". A path with no '/' is used whole, and because
+     * split drops trailing empty strings, "dir/x/" gives "x". A null path, a path made only of
+     * '/' (which splits into nothing) and a path whose last segment is empty or blank are
+     * rejected with an IllegalArgumentException that quotes the path.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("Cannot request an upload token: file path is null");
+        }
+        String[] patterns = filePath.split("/");
+        if (patterns.length == 0) {
+            throw new IllegalArgumentException("Cannot request an upload token: file path \""
+                    + filePath + "\" contains only '/'");
+        }
+        String fileName = patterns[patterns.length - 1];
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot request an upload token: file path \""
+                    + filePath + "\" has no file name");
+        }
+        return fileName;
     }
 
     @Override
